When GetConfigUseCase cannot be built, the exception passes through this factory without any record of which of its seven dependencies was being resolved, or whether the constructor itself failed. The whole resolution happens in a single expression, so even the line number does not help, and the use cases that depend on this one are blocked as well. We want a warning in the log that names the failing step and carries the exception. Callers must still receive the very same exception, dependencies must be resolved in the same order, and a successful build should log nothing.

Today get() is one return statement that calls get() on seven providers and hands the results straight to newInstance. If any of those calls throws, the exception simply leaves the method. The factory adds nothing to it, and since all seven calls share one source line, the frame for this class in the stack trace has the same line number whichever provider is at fault. The constructor call behind newInstance is reached from that line too.

That matters more here than in a leaf object. The header comment says that GetConfigUseCase is a dependency of the factories for GetConnectNetworksUseCase and ActivateRealtimeUseCase, so a failure here may well surface while something else is being built. The third provider supplies GetUserUseCase, which may construct its own dependencies during this call. A trace that begins deep inside that chain takes some reading before it is clear which dependency of this factory led there.

The obvious candidate for reporting is the IOWLogger this factory already handles, but it does not fit. It is the last of the seven to be resolved, so in nearly every failure I care about it does not exist yet. Resolving it earlier would change the order of construction, and resolving it again inside a catch block could trigger a second failure on top of the first. I therefore use java.util.logging, which depends on none of the providers and needs only a static logger named after the class.

For locating the failure I keep a local string, step, that is set just before each call. The results go into local variables in the same order as the old argument list, and the final step covers newInstance. The alternative is a small helper that takes a name and a provider and wraps each call. I prefer the single try block: it has one catch, it covers the constructor as well, and each provider is still called directly from get(), so no extra frame appears in traces.

The exception must reach the caller untouched. Wrapping it in a new one with a better message would be tempting, but anyone who catches a specific type would stop matching. I log and rethrow the same object. Because the catch parameter is never reassigned and the try body declares no checked exceptions, the compiler accepts the rethrow without a throws clause on get(). Catching Exception rather than RuntimeException also covers a checked exception that a provider written in Kotlin might throw undeclared. Errors such as OutOfMemoryError or StackOverflowError pass by without a log entry on purpose: logging at that moment could itself fail and hide the original.

Take a getUserUseCaseProvider that throws IllegalStateException("no user"). Under the present line, the two repositories are resolved, the exception propagates and nothing is recorded by this class. Under the new lines, the same two repositories are resolved first, a WARNING reads "GetConfigUseCase was not built, failed while resolving GetUserUseCase" with the exception attached, and the caller then gets that same IllegalStateException. The remaining four providers are not called in either case.

A second example is a provider that returns null instead of throwing, say the one for SdkStateRepository. The null still travels on to newInstance as it does now; I add no check for it. If the constructor rejects it, which has to be checked in GetConfigUseCase itself, the warning says "failed while calling the constructor", which at least rules out the providers as the place that threw. A provider reference that is itself null gives a NullPointerException at its own step, and the log names the dependency concerned.

One cost is duplication: a caller that also logs the exception will show the trace twice. I accept that, because the warning still holds the trace if some caller swallows the exception. The comments need to follow the behaviour too. The header, the class description and the note on the GetUserUseCase provider should mention the logging, and newInstance should say that calling it directly bypasses that logging, since the try block sits only in get().

A test should attach a handler to the logger named after the class and make each provider throw in turn. For each one it should check that there is exactly one warning naming that dependency, that the thrown object is the same instance the provider raised, and that later providers were never called. A case where all seven succeed should check that no record is written and that two calls return two distinct instances. Constructor failure deserves its own case if the constructor can be made to throw.

@@ -5,12 +5,15 @@
  * together on each get(), which then delegates to newInstance. GetConfigUseCase is itself a
  * dependency in GetConnectNetworksUseCase_Factory and ActivateRealtimeUseCase_Factory. Any
  * provider failure here therefore also blocks those use cases when their GetConfigUseCase provider
- * is backed by this factory.
+ * is backed by this factory. An exception raised on the way is logged together with the step that
+ * raised it, and then reaches the caller unchanged.
  */
 package landaZo.core.domain.usecase.configuration;
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 import landaZo.core.data.local.preferences.SharedPreferencesProvider;
@@ -23,16 +26,24 @@
 
 /**
  * Dagger factory for GetConfigUseCase, written by hand in the style of the generated factories beside it.
- * Providers are resolved only when get() runs.
+ * Providers are resolved only when get() runs. Unlike a generated factory, get() logs a warning that
+ * names the failing step when an exception stops it.
  */
 public final class GetConfigUseCase_Factory implements Factory<GetConfigUseCase> {
+  /**
+   * Independent of the injected IOWLogger, which is resolved last and so is not available when an
+   * earlier provider fails.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GetConfigUseCase_Factory.class.getName());
+
   private final Provider<ConfigRepository> configRepositoryProvider;
 
   private final Provider<SdkStateRepository> sdkStateRepositoryProvider;
 
   /**
    * Supplies another use case rather than a repository. Resolving it may build that use case's own
-   * dependencies during this factory's get().
+   * dependencies during this factory's get(). If one of those throws, the warning names
+   * GetUserUseCase and the attached exception shows the deeper cause.
    */
   private final Provider<GetUserUseCase> getUserUseCaseProvider;
 
@@ -62,7 +73,29 @@
     // Resolves configRepositoryProvider first and owLoggerProvider last. If getUserUseCaseProvider
     // (third) throws, the two repositories are already resolved, the remaining four providers are
     // skipped, and the exception propagates. Each successful call returns a new GetConfigUseCase.
-    return newInstance(configRepositoryProvider.get(), sdkStateRepositoryProvider.get(), getUserUseCaseProvider.get(), sharedPreferencesProviderProvider.get(), dispatcherProvider.get(), errorHandlerProvider.get(), owLoggerProvider.get());
+    // step is set before each call, so the warning can tell which one threw.
+    String step = "resolving ConfigRepository";
+    try {
+      ConfigRepository configRepository = configRepositoryProvider.get();
+      step = "resolving SdkStateRepository";
+      SdkStateRepository sdkStateRepository = sdkStateRepositoryProvider.get();
+      step = "resolving GetUserUseCase";
+      GetUserUseCase getUserUseCase = getUserUseCaseProvider.get();
+      step = "resolving SharedPreferencesProvider";
+      SharedPreferencesProvider sharedPreferencesProvider = sharedPreferencesProviderProvider.get();
+      step = "resolving DispatchersProvider";
+      DispatchersProvider dispatcher = dispatcherProvider.get();
+      step = "resolving ErrorHandler";
+      ErrorHandler errorHandler = errorHandlerProvider.get();
+      step = "resolving IOWLogger";
+      IOWLogger owLogger = owLoggerProvider.get();
+      step = "calling the constructor";
+      return newInstance(configRepository, sdkStateRepository, getUserUseCase, sharedPreferencesProvider, dispatcher, errorHandler, owLogger);
+    } catch (Exception failure) {
+      // Errors are left out on purpose: logging during one could fail and hide the original.
+      LOGGER.log(Level.WARNING, "GetConfigUseCase was not built, failed while " + step, failure);
+      throw failure;
+    }
   }
 
   /**
@@ -73,8 +106,9 @@
   }
 
   /**
-   * Constructs from resolved values and bypasses the providers. All seven parameter types differ,
-   * so the compiler catches any reordering.
+   * Constructs from resolved values and bypasses the providers. A direct call also bypasses the
+   * failure logging, which is done only in get(). All seven parameter types differ, so the compiler
+   * catches any reordering.
    */
   public static GetConfigUseCase newInstance(ConfigRepository configRepository, SdkStateRepository sdkStateRepository, GetUserUseCase getUserUseCase, SharedPreferencesProvider sharedPreferencesProvider, DispatchersProvider dispatcher, ErrorHandler errorHandler, IOWLogger owLogger) {
     return new GetConfigUseCase(configRepository, sdkStateRepository, getUserUseCase, sharedPreferencesProvider, dispatcher, errorHandler, owLogger);
